The rank page opener always asks the web page for the charm tab, so a screen that wants to send the user to another tab of the same page, or to the page without a preselected tab, cannot use it. Let whoever launches the opener choose the tab, or choose none. Existing launches that say nothing about a tab must keep opening the charm tab exactly as they do today.

The opener takes `rankUrl` from the loaded config, parses it, and always calls `appendQueryParameter("tab", "charm")` before building the page URL. Both the parameter name and its value are literals in that chain, and the constructor accepts only `param` and `continuation`. A caller therefore has no way to influence which tab the page is asked for. Everything else in the chain is independent of the tab, so the tab value is the only thing that has to become variable.

The natural place for the choice is the constructor, because this class is built directly and then launched. `ChatPageViewModel`, which is Java, builds it with `new WebPageOpenerContinuation(2, null)`, and that call has to keep compiling and keep meaning charm. A plain Kotlin default value would not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor and add `tab` as its last parameter. A mutable property set after construction would also work for Java, but it could be changed between creation and launch, so I prefer a read-only value.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the instance that comes back. If `create` kept passing only the arity and the completion, the new instance would silently fall back to the default, and a caller asking for another tab would still get charm. So `create` has to hand `tab` on. The arity passed there stays 2 whatever `param` was, and the comment above it should now mention both facts.

Take a `rankUrl` whose query is `lang=en`. At present the page URL always ends in `lang=en&tab=charm`. With the new parameter left out, the result is the same. With `tab` set to `wealth` the query becomes `lang=en&tab=wealth`, and with `tab` set to null it stays `lang=en`. I treat a blank `tab` like null, because an empty `tab=` would tell the page nothing useful. A missing `rankUrl`, or a null from `parseUriSafely`, still propagates null through the chain, so the URL check below it opens nothing, whichever tab was asked for.

One case I leave alone on purpose. If the configured URL already carries its own `tab` parameter, the chosen one is appended after it, so both appear in the query. That is what happens with charm now, and replacing the configured value would change the URL that existing launches produce. Which of the two wins is up to the page, so it still has to be checked there if such a URL is ever configured.

A test should launch through `invoke` instead of calling `invokeSuspend` on the constructed object, since only that path goes through `create`. It should pin down four cases: no tab argument gives `tab=charm`, an explicit tab reaches the URL, null and blank add no parameter, and an existing query survives in front of the tab. The comments that describe charm as fixed also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings config through an expiring cache, then opens the configured rank page in the
- * in-app web view with a tab=charm query parameter. The load may suspend; in that case the resumed
+ * in-app web view. The caller chooses the tab that the page is asked to show through its tab query
+ * parameter, which is charm unless another is given. The load may suspend; in that case the resumed
  * value is read at label 1 and processing continues the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,14 +13,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class WebPageOpenerContinuation(param: Int, continuation: Continuation<Any?>?) : SuspendLambda(param, continuation),
+/**
+ * Opens the rank page on [tab]. A null or blank [tab] adds no tab query parameter, which leaves the
+ * choice of tab to the page and its configured URL.
+ */
+class WebPageOpenerContinuation @JvmOverloads constructor(
+    param: Int,
+    continuation: Continuation<Any?>?,
+    private val tab: String? = DEFAULT_TAB
+) : SuspendLambda(param, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        const val DEFAULT_TAB = "charm"
+    }
+
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every created instance passes arity 2 to SuspendLambda, whatever param this instance was
-        // built with.
-        return WebPageOpenerContinuation(2, completion as Continuation<Any?>)
+        // built with. The tab is handed on, because invoke runs the created instance, not this one.
+        return WebPageOpenerContinuation(2, completion as Continuation<Any?>, tab)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as WebPageOpenerContinuation).invokeSuspend(Result.success(Unit))
@@ -37,9 +50,12 @@
         }
         val url = apiResponse?.rankUrl
         // Each step propagates null, so a missing rankUrl or a null from parseUriSafely leaves the
-        // page URL null. Any existing query on the URL is kept, and tab=charm is appended after
-        // it.
-        val uri = url?.let { parseUriSafely(it) }?.buildUpon()?.appendQueryParameter("tab", "charm")?.build()
+        // page URL null. Any existing query on the URL is kept, and the chosen tab, if there is
+        // one, is appended after it.
+        val uri = url?.let { parseUriSafely(it) }
+            ?.buildUpon()
+            ?.let { if (tab.isNullOrBlank()) it else it.appendQueryParameter("tab", tab) }
+            ?.build()
         val webPageUrl = uri?.toString()
         // A null or blank URL opens nothing, and the coroutine still completes with Unit.
         if (!webPageUrl.isNullOrBlank()) {
